Once the "send" button of the email-agent confirmation is pressed, a progress dialog appears that the user cannot dismiss. Only the completion broadcast closes it. If the web service cannot be started, or never answers, the screen stays blocked with no way out. The dialog should vanish at once when the service cannot be started. If no answer arrives within a reasonable wait, the user should be able to back out of it. A normal, timely answer should behave as it does today.

Today the listener creates the progress dialog and stores it on the owner. It marks the dialog non-cancellable and shows it. Only after that does it run three lookups and build the intent. Then it calls startService and discards the result. The dialog is closed only when the fragment's ResponseReceiver dismisses it and nulls owner.progressDialog on the completion broadcast. Nothing else can close it.

That leaves two ways to get stuck. First, startService returns null when no matching service can be found. In that case no broadcast will ever come, so a dialog with setCancelable(false) covers the screen for good. Second, the service may start but never send its broadcast, and the result is the same. The lookups also run after show(). If the owner's serviceCall is not set yet, the dialog is already on screen when the failure happens.

I will build the intent first, so the three hasPendingAction calls keep their order (117102, 7028, then 201417) but all run before any dialog exists. Next I create the dialog, store it on the owner as before, and show it. Then I keep the ComponentName returned by startService. If it is null, I dismiss the dialog right away, null owner.progressDialog the same way ResponseReceiver does, and return.

For a service that never answers, I post a Runnable on a Handler with a fixed delay of 30000 ms, held in a private constant. When it runs, it checks that owner.progressDialog is still the same dialog and that the dialog is still showing. If so, it only calls setCancelable(true). I prefer this over dismissing the dialog or showing a failure message. A late answer may still arrive, and ResponseReceiver will then dismiss the dialog just as it does now. Dismissing a dialog that the user already closed with the back key does no harm. A failure message would need new text resources, and this change does not add any. Leaving owner.progressDialog in place also means the receiver still finds the reference it expects. The identity check stops a timer from an earlier click from touching a newer dialog.

Two examples. Suppose startService returns null. Today the dialog titled with email_estate_agent_title stays up forever. With the change it is dismissed immediately and owner.progressDialog becomes null. Suppose the service starts but never broadcasts. Today the back key does nothing forever. With the change the back key closes the dialog after 30000 ms. When the broadcast arrives within a second or two, ResponseReceiver dismisses the dialog and nulls the field before the Runnable fires. The Runnable then sees the field no longer matches and does nothing, so the user sees what they see today.

The change needs imports for android.os.Handler and android.content.ComponentName. The header comment and the comment about the lookups must say the new thing. Since the dialog is referenced from an anonymous class, it goes into a final local. Tests should cover three cases: a null ComponentName leaves no dialog showing and the owner's field null; a pending request makes the dialog cancellable only after the delay; and a broadcast that arrives before the delay leaves the timer with nothing to do. The intent extras "url", "name" and "request" with "POST" do not change, so the service receives the same request.

@@ -1,16 +1,19 @@
 /*
  * Handles the positive click of the email confirmation dialog. It reports a tracked property
  * action, then shows a progress dialog on the owning ContactAgentFragment and starts the
- * WebService with a POST request. The progress dialog cannot be cancelled, so it stays up until
- * the fragment's ResponseReceiver dismisses it when the completion broadcast arrives. The
- * request's url comes from the owner's serviceCall, and its name comes from a ServiceCallBuilder
- * built here.
+ * WebService with a POST request. The progress dialog cannot be cancelled at first: it stays up
+ * until the fragment's ResponseReceiver dismisses it when the completion broadcast arrives. If no
+ * answer comes within CANCEL_DELAY_MILLIS it becomes cancellable, and if the service cannot be
+ * started at all it is dismissed at once. The request's url comes from the owner's serviceCall,
+ * and its name comes from a ServiceCallBuilder built here.
  */
 package com.cyterex.absa.homeowner.search.details;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.cyterex.absa.homeowner.R;
 import com.cyterex.absa.homeowner.SlidingDrawerHandler;
@@ -22,6 +25,9 @@
 
     public final ContactAgentFragment owner;
 
+    // How long the progress dialog blocks the user before it may be dismissed with back.
+    private static final long CANCEL_DELAY_MILLIS = 30000L;
+
     public EmailAgentConfirmListener(ContactAgentFragment owner) {
         this.owner = owner;
     }
@@ -30,24 +36,39 @@
         SlidingDrawerHandler.trackPropertyAction(103050, this.owner.propertyId, this.owner.agentName, "email estate agent", "property detail", "property detail: email estate agent", "property detail: email estate agent");
         // Built with a null argument; it is used only to produce the "name" extra below.
         ServiceCall call = new ServiceCallBuilder(null);
-        // Stored on the owner rather than kept locally, because ResponseReceiver dismisses it and
-        // nulls it there.
-        this.owner.progressDialog = new ProgressDialog(this.owner.getActivity());
-        this.owner.progressDialog.setTitle(this.owner.getResources().getString(R.string.email_estate_agent_title));
-        this.owner.progressDialog.setMessage(this.owner.getResources().getString(R.string.email_estate_agent_dialog));
-        this.owner.progressDialog.setCancelable(false);
-        this.owner.progressDialog.show();
         String searchString = (String) this.owner.serviceCall.hasPendingAction(117102, new Object[0]);
         new StringBuilder("current search string: ").append(searchString);
         Intent intent = new Intent(this.owner.getActivity(), WebService.class);
-        // The owner's serviceCall must already be set, or these lookups fail before the service
-        // starts.
+        // The owner's serviceCall must already be set, or these lookups fail before the progress
+        // dialog is shown.
         intent.putExtra("url", (String) this.owner.serviceCall.hasPendingAction(7028, new Object[0]));
         intent.putExtra("name", (String) call.hasPendingAction(201417, this.owner.activity, Integer.valueOf(6)));
         intent.putExtra("request", "POST");
+        // Stored on the owner rather than kept locally, because ResponseReceiver dismisses it and
+        // nulls it there.
+        final ProgressDialog progressDialog = new ProgressDialog(this.owner.getActivity());
+        this.owner.progressDialog = progressDialog;
+        progressDialog.setTitle(this.owner.getResources().getString(R.string.email_estate_agent_title));
+        progressDialog.setMessage(this.owner.getResources().getString(R.string.email_estate_agent_dialog));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The request runs in the service, which answers through the broadcast that
         // ContactAgentFragment listens for.
-        this.owner.getActivity().startService(intent);
+        ComponentName started = this.owner.getActivity().startService(intent);
+        if (started == null) {
+            // No service was started, so no broadcast will ever dismiss the dialog.
+            progressDialog.dismiss();
+            this.owner.progressDialog = null;
+            return;
+        }
+        // If the service never answers, let the user back out instead of blocking the screen.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (owner.progressDialog == progressDialog && progressDialog.isShowing()) {
+                    progressDialog.setCancelable(true);
+                }
+            }
+        }, CANCEL_DELAY_MILLIS);
 
     }
 }
